Table keys can only be written out one at a time, so a caller must keep its own list of every key it made. Let callers write the statements of all existing table keys in one step, in ascending upgrade ID order so that generated output is repeatable, and learn how many were written.

Every table key comes into being through create, which rejects an upgrade ID already in use, builds the object and stores it in upgradeIDTable. The class therefore already knows the full set of keys, but gives callers no way to act on that set. Someone who wants all the declarations has to remember each object or each ID and call print on every one, duplicating bookkeeping that the table already does.

I want a static method that goes through the table and calls the existing print on each key, so the text of a single statement is still decided in one place. The order needs a decision. The table is probably a plain HashMap, whose iteration order is not promised, and output in that order would be awkward to compare between runs. Switching the table itself to an ordered map would also work, but it could change what other code sees if it walks the same map. A separate list of created keys could drift from the table if entries are ever cleared elsewhere. A sorted copy taken at the time of the call avoids both and leaves create untouched.

Take keys created with IDs 30, 10 and 20. Today create stores the three, and the caller must call print three times in whatever order it has remembered. With the new method, one call writes the statements for 10, 20 and 30 in that order and returns 3. With no keys created it writes nothing and returns 0, so a caller can tell an empty result without inspecting the output.

A null upgrade ID has no place in an ascending order: if such a key were ever created, the sorted copy would fail on current Java before anything is written. I accept that, since a null ID identifies nothing. The writer stays open, as closing it is the caller's business. A test should create keys out of order, check the sequence of statements and the returned count, and compare the text with that of separate print calls. Because the table is static, it has to allow for keys left by other tests.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table Key
@@ -60,6 +61,23 @@
     return obj;
   }
 
+  /**
+   * Prints the statement of every existing table key, in ascending order of upgrade ID.
+   * The order does not depend on the order of creation, so that the output of two runs over
+   * the same keys can be compared. Nothing is printed when there are no keys.
+   *
+   * @param out receives the statements; it is not closed
+   * @return the number of table keys printed
+   */
+  public static int printAllTableKeys(PrintWriter out) {
+    // A sorted copy, so that the registered map keeps its own order.
+    Map<Long, TableKey> ordered = new TreeMap<Long, TableKey>(upgradeIDTable);
+    for (TableKey key : ordered.values()) {
+      key.print(out);
+    }
+    return ordered.size();
+  }
+
     /**
      * Unlike the foreign key, this statement has no REFERENCES or hints clause; it ends with a
      * semicolon, a line break and a flush.
